The information dialog leaves no trace in the device log. When a user reports a plain OK where a question was expected, or a screen that closed or stayed open after declining, nothing shows which form the dialog took, what decided it, or which button was pressed. A dismissal that finds no activity to notify also passes silently. Please make these moments diagnosable from the log, including the error code and whether declining asks for the activity to close. The message text itself must stay out of the log, and dialog behaviour must not change.

The dialog takes one of two forms. If `multipleChoices` is true it gets a positive and a negative button; otherwise it gets a single OK. That boolean is the only outcome of the decision, and nothing records it or the inputs behind it. The forced question flag is one input, and custom button labels and a parsed order prompt are probably the others, since the button code reads the labels and the positive handler passes `providers` on. From a device log I cannot tell a deliberate single OK from one that appears because a prompt came out as null.

The callers make this matter. The map presenter passes -1 for both labels and false for the forced flag, so for its dialogs the form probably hangs on the prompt alone. The location sharing action passes true for the forced flag, and it passes a null message when its activity is gone. Two dialogs that look alike can therefore have quite different causes, and a blank one has a cause worth seeing too. I want one line per dialog that carries the error code, whether a prompt was parsed, whether each label was customised, whether the question form was forced, and whether there was a message at all.

The message text is the one argument I leave out. It is built by callers and may contain anything meant for the user, so the log only says whether it is present. I use the platform's own `Log` with a tag private to the class, because I know of no logging helper here that I could rely on. The form and the button presses are ordinary events and go out at debug level.

The handlers are the second gap. Each one dismisses the dialog and then calls the dialog host: `setItem` for the positive button, `setIndexChecked` for the negative one, `setSelectedIndex` for OK. I put the log line between the two, before the host is called. If the host lookup or the callback fails, the log already says which button led there. Logging after the callback would lose the line in exactly the case where it helps most.

The negative handler needs slightly more care, because it also reports whether declining should close the activity. That value is computed inside the call today. I lift it into a local, `closeActivity`, so that the logged value and the value handed to the host are the same one and cannot drift apart. The expression keeps its null check on the arguments, and `setIndexChecked` still receives the error code first and the flag second.

The third gap is `onDismiss`. When `getActivity()` returns null, the `if` is skipped and no listener hears about the dismissal. That is tolerated behaviour and I leave it alone, but an activity that waits for `onDismissed` would simply never get it, so I log this case as a warning. The normal path stays quiet, since the button line already covers it. A missing error code is harmless in all these lines: `getErrorCode()` gives null, and string concatenation prints it as such.

Take a forced question with no error, no parsed prompt, no custom labels and a null message. Today it shows two buttons and logs nothing. With the new lines it shows the same two buttons and logs "Showing two buttons: error=null, prompt=false, positive=false, negative=false, forced=true, hasMessage=false". If the user then declines with the close flag false, the log gains "Pressed negative, closeActivity=false: error=null", and the host gets null and false, just as it does now.

A test should pin down behaviour rather than wording. The negative button must hand the host the same error code and close flag as before, for both values of the flag, and a dismissal without an activity must still complete without an exception. If log output is checked at all, the assertion worth having is that a distinctive message text never turns up in it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrira.WelriRa.R;
 import com.welrira.utils.DataChunkParcelable;
@@ -21,6 +22,8 @@
 
 
 public class MessageDialog extends AbstractDialogFragment {
+
+    private static final String LOG_TAG = "MessageDialog";
 
     /**
      * Stores everything in arguments so the dialog can be rebuilt after recreation. Error fields
@@ -73,6 +76,7 @@
                             && args.getBoolean("param.force.question.form");
         }
 
+        logForm(multipleChoices, providers != null);
         if (multipleChoices) {
             Bundle args = getArguments();
             builder
@@ -80,6 +84,7 @@
                             : R.string.yes,
                             (dialog, which) -> {
                                 dialog.dismiss();
+                                logChoice("positive");
                                 // Yes hands the parsed prompt, which may be null, to the host.
                                 getDialogHost().setItem(providers);
                             })
@@ -89,12 +94,15 @@
                                 dialog.dismiss();
                                 // No reports the error code and whether declining should close the
                                 // activity.
-                                getDialogHost().setIndexChecked(getErrorCode(),
-                                        getArguments() != null && getArguments().getBoolean("param.should.close.activity.on.decline"));
+                                final boolean closeActivity = getArguments() != null
+                                        && getArguments().getBoolean("param.should.close.activity.on.decline");
+                                logChoice("negative, closeActivity=" + closeActivity);
+                                getDialogHost().setIndexChecked(getErrorCode(), closeActivity);
                             });
         } else {
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
+                logChoice("ok");
                 getDialogHost().setSelectedIndex(getErrorCode());
             });
         }
@@ -111,8 +119,33 @@
         final DismissListener host = (DismissListener) getActivity();
         if (host != null) {
             host.onDismissed();
+        } else {
+            Log.w(LOG_TAG, "Dismissed without an activity, no listener told: error=" + getErrorCode());
         }
         super.onDismiss(dialog);
     }
 
+    /**
+     * Logs the chosen form together with the arguments that decide it. The message text may hold
+     * user data, so only its presence is logged.
+     */
+    private void logForm(boolean multipleChoices, boolean promptParsed) {
+        final Bundle args = getArguments();
+        Log.d(LOG_TAG, "Showing " + (multipleChoices ? "two buttons" : "single OK")
+                + ": error=" + getErrorCode()
+                + ", prompt=" + promptParsed
+                + ", positive=" + args.containsKey("param.positive.button")
+                + ", negative=" + args.containsKey("param.negative.button")
+                + ", forced=" + args.getBoolean("param.force.question.form")
+                + ", hasMessage=" + (args.getString("param.message") != null));
+    }
+
+    /**
+     * Logs the pressed button. Handlers call this before they report to the dialog host, so the
+     * line is there even if the host call fails.
+     */
+    private void logChoice(String choice) {
+        Log.d(LOG_TAG, "Pressed " + choice + ": error=" + getErrorCode());
+    }
+
 }
